Anyone who wants the StateFactoryRouter result has to accept static shared providers in the second and twelfth slots, because the only form that selects that result takes ten providers. A caller with its own one-comment config or manual state factory cannot use it. Let callers supply all twelve providers for the router as well. Both existing ways of constructing the object must keep behaving as they do.

Two things are tied together here that need not be: which object get() builds, and who picks the providers. The twelve-provider constructor always sets mode to 0, which leads to a ProcessorChain. Mode 1, the StateFactoryRouter path, is reached only through the ten-provider constructor, and that one fills the second and twelfth slots from static shared providers. So a caller who wants the router with its own provider in either of those slots has no way to ask for it, although every slot is an ordinary inject.LazyProvider field.

An overload is the obvious first idea, but it does not work. A router constructor taking twelve inject.LazyProvider arguments would have exactly the signature that already means mode 0. A public constructor with a leading int would compile, but then callers would have to know what the numbers mean and could pass any value, and the field comment says everything other than 0 goes to the router. I prefer a named static method, forStateFactoryRouter, which says what it yields and keeps the mode number inside the class. Reassigning the static shared providers is no answer either, since that would affect every user of the ten-provider form.

Behind the method I need a private constructor that takes the mode along with the twelve providers. The assignments in the twelve-provider constructor already do what it needs, so they become its body, and the public constructor delegates to it with 0. The public signature stays, and each argument still lands in the same slot. The extra int parameter keeps overload resolution unambiguous, because no twelve-argument call can match a thirteen-argument constructor.

Take twelve distinct providers p1 to p12. Today, passing them to the constructor gives mode 0, and get() returns a ProcessorChain; dropping p2 and p12 and using the ten-provider form gives mode 1, but secondProvider and twelfthProvider are then the shared ones. With the new method, the same twelve arguments give mode 1 with secondProvider equal to p2 and twelfthProvider equal to p12, and get() takes the router path. Calling the public constructor with p1 to p12 still gives mode 0 and the same fields as before.

The main hazard is argument order: all twelve parameters share one type, so the compiler catches no swap. I name the router method's parameters after their roles and state in its comment that the second and twelfth are the ones the ten-provider form fixes. A test should pass twelve distinguishable providers through both the method and the public constructor, and check every field by identity as well as the mode. It should also check that get() on the new form returns a StateFactoryRouter when each provider yields the type its slot expects. The header and the comment on mode both describe where mode 1 comes from, so they have to mention the second source.

@@ -2,7 +2,8 @@
  * Supplies one of two pipeline objects through di.ComponentProvider, chosen by a mode fixed at
  * construction. The twelve-provider constructor sets mode 0, and get() then hands the twelve
  * LazyProvider fields, unresolved, to a new ProcessorChain. The ten-provider constructor sets mode
- * 1 and fills the second and twelfth slots from static shared providers. In that mode get()
+ * 1 and fills the second and twelfth slots from static shared providers; forStateFactoryRouter()
+ * sets mode 1 as well but takes all twelve providers from the caller. In that mode get()
  * resolves all twelve providers, casts each result to its expected factory or provider type and
  * passes them to a new StateFactoryRouter. Each call to get() builds a new object, and nothing is
  * cached in this class.
@@ -12,7 +13,8 @@
 public final class AppComponentsProvider implements di.ComponentProvider {
     /**
      * Selects the branch in get(): 0 comes from the twelve-argument constructor and 1 from the
-     * ten-argument one, and any value other than 0 takes the StateFactoryRouter path.
+     * ten-argument one or from forStateFactoryRouter(), and any value other than 0 takes the
+     * StateFactoryRouter path.
      */
     public final int mode;
     public final inject.LazyProvider eighthProvider;
@@ -33,7 +35,25 @@
      * thus which ProcessorChain parameter, each provider feeds.
      */
     public AppComponentsProvider(inject.LazyProvider firstProvider, inject.LazyProvider secondProvider, inject.LazyProvider thirdProvider, inject.LazyProvider fourthProvider, inject.LazyProvider fifthProvider, inject.LazyProvider sixthProvider, inject.LazyProvider seventhProvider, inject.LazyProvider eighthProvider, inject.LazyProvider ninthProvider, inject.LazyProvider tenthProvider, inject.LazyProvider eleventhProvider, inject.LazyProvider twelfthProvider) {
-        this.mode = 0;
+        this(0, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider, twelfthProvider);
+    }
+
+    /**
+     * Creates a provider whose get() builds a StateFactoryRouter, with every slot chosen by the
+     * caller. The second and twelfth arguments are the two that the ten-argument constructor takes
+     * from static shared providers. The arguments are in slot order, and each provider must yield
+     * the factory or provider type that get() casts its slot to.
+     */
+    public static AppComponentsProvider forStateFactoryRouter(inject.LazyProvider drivingParamsProvider, inject.LazyProvider oneCmtNotDrivingConfigProvider, inject.LazyProvider pausedStateProvider, inject.LazyProvider cooldownStateProvider, inject.LazyProvider ubiDrivingStateProvider, inject.LazyProvider ubiGeofencingProvider, inject.LazyProvider ubiMovingStateProvider, inject.LazyProvider ubiRequestingLocationProvider, inject.LazyProvider ubiWarmupStateProvider, inject.LazyProvider drivingConfigProvider, inject.LazyProvider notDrivingConfigProvider, inject.LazyProvider manualStateProvider) {
+        return new AppComponentsProvider(1, drivingParamsProvider, oneCmtNotDrivingConfigProvider, pausedStateProvider, cooldownStateProvider, ubiDrivingStateProvider, ubiGeofencingProvider, ubiMovingStateProvider, ubiRequestingLocationProvider, ubiWarmupStateProvider, drivingConfigProvider, notDrivingConfigProvider, manualStateProvider);
+    }
+
+    /**
+     * Stores the mode and the twelve providers as given. It is private so that callers pick the
+     * mode through a public constructor or forStateFactoryRouter() and never pass the number.
+     */
+    private AppComponentsProvider(int mode, inject.LazyProvider firstProvider, inject.LazyProvider secondProvider, inject.LazyProvider thirdProvider, inject.LazyProvider fourthProvider, inject.LazyProvider fifthProvider, inject.LazyProvider sixthProvider, inject.LazyProvider seventhProvider, inject.LazyProvider eighthProvider, inject.LazyProvider ninthProvider, inject.LazyProvider tenthProvider, inject.LazyProvider eleventhProvider, inject.LazyProvider twelfthProvider) {
+        this.mode = mode;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
